Screens that show the ranking reply must decide whether it is the final ranking and whether a before/after photo pair can be shown. Today each caller compares type strings and checks the image fields itself. The reply should answer both questions directly and safely, even when fields are missing.

LoseWeightRankingResult only exposes raw fields. The type string is meant to be compared against TYPE_NORMAL or TYPE_FINAL, and the final image pair lives in a separate LoseWeightRankingFinalImage. That object holds a hasImage flag plus two url strings. The ranking fragment already compares something with TYPE_FINAL through equals. Written with the field first, that comparison fails with a NullPointerException when the server omits "type". A screen showing the photos also has to combine three facts: hasImage is true and both urls are present. If it checks only hasImage, a reply with has_image true and no after_image gives an empty slot.

I prefer small query methods on the parsed objects themselves over a shared helper in the fragment. The knowledge of what "final" and "complete image pair" mean then sits next to the JSON mapping that defines those fields. isFinal() calls equals on the constant, TYPE_FINAL.equals(type), so a null type simply reads as not final. On LoseWeightRankingFinalImage, isComplete() requires hasImage and non-empty preImageUrl and postImageUrl. On the result, hasFinalImages() chains isFinal(), a null check on image, and isComplete(). Existing fields, constants and the parsing path stay exactly as they are, so current callers keep compiling and behaving the same. They can move to the new methods at their own pace.

Some examples. With a reply of {"type":"final","image":{"has_image":true,"pre_image":"a","after_image":"b"}}, isFinal() and hasFinalImages() are both true. The same reply with "after_image" missing gives isFinal() true but hasFinalImages() false, where a hasImage-only check would wrongly say true. A reply with no "type" key gives isFinal() false instead of throwing. A "normal" reply that happens to carry an image still gives hasFinalImages() false.

A test should pin these cases down: a missing type, a type of "normal", a final reply with no image object, a final reply with has_image false, and empty or missing url strings.

@@ -76,6 +76,20 @@
 
         @JSONDict(key = {"show_msg"})
         public String showMsg;
+
+        /**
+         * True when the reply is the final ranking; a missing type counts as not final.
+         */
+        public boolean isFinal() {
+            return TYPE_FINAL.equals(type);
+        }
+
+        /**
+         * True when the reply is final and carries a usable before/after image pair.
+         */
+        public boolean hasFinalImages() {
+            return isFinal() && image != null && image.isComplete();
+        }
     }
 
     public static class LoseWeightRankChange extends JSONableObject {
@@ -98,6 +112,14 @@
 
         @JSONDict(key = {"after_image"})
         public String postImageUrl;
+
+        /**
+         * Only a pair with both urls present can be shown side by side.
+         */
+        public boolean isComplete() {
+            return hasImage && preImageUrl != null && preImageUrl.length() > 0
+                    && postImageUrl != null && postImageUrl.length() > 0;
+        }
     }
 
     public static class LoseWeightRankingItem extends JSONableObject {
